A cc node in the flowchart can only be made from one cc name, and that name becomes the node's id. A cc step therefore cannot carry its real node id, cannot list several recipients, and shows nobody in its summary lines. Let callers create a cc node with its own id, outgoing ids, title, recipient list, highlight and description. Names should be trimmed and blank ones ignored. The summary should end with a 抄送人 line, naming at most three people and adding the total when there are more. Creating a cc node from a single name must keep working as it does today.

The node model treats cc steps as a much thinner thing than approval steps. The only cc factory is `ccNode(ccName : String?)`, and its own comment says that only `nodeType` and `resId` are set, with `resId` taking the cc name. The recipient's name and the node's identity are therefore one string, and no field on the node holds recipients as such.

That has two consequences. The header states that a node's identity is its `resId` alone, because `equals` and `hashCode` ignore every other field. Two cc steps in one flow that inform the same person are therefore equal as far as any comparison is concerned. The chart also looks nodes up by `resId`, and the view model passes `apNode.resId` to `getApproveNodeUsers`, so a display name in that field is probably wrong wherever a real node id is expected.

The second consequence is in `summaryLines`. It adds a line for the description, the approver, the added signer and the 知会人, and each of these lines depends on its field being non-null. A node built on a fresh builder with `ccNode("X")` has `resId` equal to "X" and none of those fields set, so its summary is an empty list. The one fact a reader wants from a cc step, namely who receives the copy, is missing.

I add a second form of `ccNode` instead of changing the first one. The existing form has a clear contract, and callers that pass one name probably rely on the name being the `resId`, for example when they match nodes afterwards. If I gave that form a recipient line as well, its summary would change for everyone who uses it today. The new form requires an outgoing list, a title and the recipients, so a call with one argument, including `ccNode(null)`, can still only resolve to the old form.

The closest existing place for the names would be `notifyName`, but I do not want to reuse it. It is a single string, it is printed under the label 知会人, and the comment on the field describes it as the name of the person informed. The cc factory is documented with 抄送人, which is a different role in this model. Joining several names into `notifyName` would print them under the wrong label and would also lose the individual names. A separate `ccNames` list keeps the data intact and leaves the choice of label to the summary.

`ccNames` is a `List<String>` that defaults to empty, so nodes that never receive recipients need no null handling. I give it a private setter, which the nested `ApNodeBuilder` can still call. The other label fields are open vars, but this one carries a promise that its entries are trimmed and non-blank. That promise only holds if every value goes through the builder.

The clean-up belongs in the builder's private setter. Recipient lists probably come from server data, so I accept a null list and treat it as empty, trim each name, and then drop the names that have nothing left. Because `map` and `filter` produce a new list, a caller that later changes its own list does not alter the node. I do not remove duplicates, since two recipients can share a name and the total should count both of them.

The summary also has to stay readable when a step copies a whole department. I limit the line to three names and add the total after them when there are more. The limit applies to the number of names and not to the number of characters, because a name cut in the middle is hard to recognise. The complete list is still available through `ccNames` for a screen that wants to show everybody.

Here is one example for the new form. A caller passes the id "n7", the outgoing ids ["n9"], the title "抄送" and the recipients ["A", " B ", "", "C", "D"]. The node gets `resId` "n7" and `ccNames` ["A", "B", "C", "D"], and its `summaryLines` are ["抄送", "抄送人：A、B、C等4人"]. With the present code the closest call is `ccNode("A")`, which gives `resId` "A" and an empty summary, and the other recipients have nowhere to go.

The boundary sits at exactly three names. With ["A", "B", "C"] the size is not above the limit, so the line is "抄送人：A、B、C" without a total, because a total would only repeat what is already on the line. With an empty list, a null list or a list of blanks, `ccSummary` returns null and no 抄送人 line is added. The total counts only the names that survive the clean-up, so blank entries never inflate it.

The recipient line goes last, after 知会人. The lines come out in a fixed order, and placing the new one at the end leaves the position of every existing line as it is. A node without recipients yields the same list as before, whichever factory built it. The documentation of `summaryLines` lists the order, so it has to mention the new entry and the limit.

The new form takes the highlight flag and the outgoing ids directly because the rest of the program already uses both for this kind of node. The chart passes `isHighlight` to the icon drawing for node type 3, and the layout walks `outgoing`. Highlight defaults to false and the description to null, so a plain cc step stays short to write. The id stays nullable like the `id` parameter of the setter behind it, and I do not fall back to a recipient name when it is null, since that would bring back the mixing of name and identity. Whether the chart should also draw the recipient names next to the icon is a separate question that still has to be checked in the drawing code.

One property of the builder remains and deserves care. Every factory call on the same builder returns the same object, so calling the one-name form after the list form would leave the earlier recipients on the node. This matches how the existing comments describe the other fields, and the header already says that each node needs a new builder. I only extend the header so that it describes both cc forms and the recipients.

Tests should pin down both forms. For `ccNode("X")` on a fresh builder, the `resId` is "X", `ccNames` is empty and the summary is empty. For the list form I would check the id, the type 3, the trimmed names, and the summary with no names, with three and with four. Two more cases are worthwhile: two nodes with the same recipients but different ids must not be equal, and changing the caller's list after the call must not change `ccNames`.

@@ -1,15 +1,23 @@
 /*
- * Holds one flowchart node: its text labels, its type, the string ids of its outgoing and next
- * nodes, its highlight and selection flags, and a startPoint used for drawing. ApNodeBuilder fills
- * in a node through private chained setters and offers three factories, startNode, approvalNode
- * and ccNode, which set nodeType to 0, 2 and 3. Each builder lazily creates a single ApNode, and
- * every factory call on that builder returns the same object, so each node needs a new builder. A
- * node's identity is its resId alone, because equals and hashCode ignore every other field.
+ * Holds one flowchart node: its text labels, its cc recipients, its type, the string ids of its
+ * outgoing and next nodes, its highlight and selection flags, and a startPoint used for drawing.
+ * ApNodeBuilder fills in a node through private chained setters and offers three kinds of factory,
+ * startNode, approvalNode and ccNode, which set nodeType to 0, 2 and 3. ccNode comes in two forms:
+ * one takes a single cc name and uses it as the resId, the other takes a node id and a list of
+ * recipients and keeps the two apart. Each builder lazily creates a single ApNode, and every
+ * factory call on that builder returns the same object, so each node needs a new builder. A node's
+ * identity is its resId alone, because equals and hashCode ignore every other field.
  */
 package com.hp.approval.widget.flowchart
 
 import android.graphics.Point
 import com.hp.core.util.keepLength
+
+//摘要中最多显示的抄送人数量，超出时只显示总人数
+private const val CC_SUMMARY_MAX_NAMES = 3
+
+//摘要中抄送人名称之间的分隔符
+private const val CC_NAME_SEPARATOR = "、"
 
 /**
  * Node的模型， 主要是流程图根据此类去绘制
@@ -32,6 +40,13 @@
     //知会人名称
     var notifyName: String? = null
 
+    /**
+     * 抄送人名称列表，没有抄送人时为空列表
+     * 只能通过 ApNodeBuilder 设置，保存的是去除首尾空格后的非空名称。
+     */
+    var ccNames: List<String> = emptyList()
+        private set
+
     //节点描述
     var description: String? = null
 
@@ -67,7 +82,9 @@
 
     /**
      * 获取节点摘要信息行列表
-     * 依次为节点名称、描述、审批人、加签人、知会人，只包含已设置的项。
+     * 依次为节点名称、描述、审批人、加签人、知会人、抄送人，只包含已设置的项。
+     * 抄送人超过 CC_SUMMARY_MAX_NAMES 个时，只列出前几个名称并附上总人数，
+     * 完整名单见 ccNames。
      */
     val summaryLines: List<String> get() {
         // Lines come out in a fixed order, and fields that are null are skipped. Example: a title
@@ -78,8 +95,28 @@
         userName?.let { lines.add("审批人：$it") }
         addName?.let { lines.add("加签人：$it") }
         notifyName?.let { lines.add("知会人：$it") }
+        // Recipients come last, so the lines above keep their positions. A node without recipients
+        // gets no line here.
+        ccSummary()?.let { lines.add("抄送人：$it") }
         // toList returns a read-only copy, so callers cannot change the builder list.
         return lines.toList()
+    }
+
+    /**
+     * 获取抄送人摘要文字，没有抄送人时返回 null
+     *
+     * Example: the names A, B and C give "A、B、C", and A, B, C and D give "A、B、C等4人".
+     */
+    private fun ccSummary(): String? {
+        if (ccNames.isEmpty()) {
+            return null
+        }
+        val shown = ccNames.take(CC_SUMMARY_MAX_NAMES).joinToString(CC_NAME_SEPARATOR)
+        // Up to the limit every name is already on the line, so a total would add nothing.
+        if (ccNames.size <= CC_SUMMARY_MAX_NAMES) {
+            return shown
+        }
+        return "${shown}等${ccNames.size}人"
     }
 
     //是否存在下一个节点
@@ -182,6 +219,21 @@
         }
 
         /**
+         * 设置抄送人名称列表
+         *
+         * @param ccNames 为 null 时按空列表处理
+         * @return
+         */
+        private fun ccNames(ccNames: List<String>?): ApNodeBuilder {
+            // map and filter build a new list, so later changes the caller makes to its own list do
+            // not reach the node. Equal names are kept, because two recipients can share a name.
+            getNode().ccNames = ccNames.orEmpty()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            return this
+        }
+
+        /**
          * 设置resId
          *
          */
@@ -233,7 +285,39 @@
         }
 
         /**
-         * 生成抄送人节点
+         * 生成带有独立节点id的抄送节点，可包含多个抄送人
+         *
+         * @param id 节点id，与抄送人名称无关
+         * @param outgoing 目标节点id
+         * @param title 节点名称
+         * @param ccNames 抄送人名称列表，空白名称会被忽略
+         * @param highlight 是否高亮
+         * @param description 节点描述
+         * @return
+         */
+        fun ccNode(
+            id: String?,
+            outgoing: MutableList<String>?,
+            title: String?,
+            ccNames: List<String>?,
+            highlight: Boolean = false,
+            description: String? = null
+        ): ApNode {
+            // The id is stored as passed and never replaced by a recipient name, so two cc nodes
+            // with the same recipients stay different nodes as long as their ids differ.
+            nodeType(3)
+            resId(id)
+            outgoing(outgoing)
+            title(title)
+            ccNames(ccNames)
+            highlight(highlight)
+            description(description)
+            return build()
+        }
+
+        /**
+         * 生成抄送人节点，以抄送人名称作为节点id
+         * 需要独立的节点id或多个抄送人时，使用带 ccNames 参数的 ccNode。
          */
         fun ccNode(ccName : String?): ApNode {
             // Only nodeType and resId are set, with resId taking the cc name. Every other field
